On the pickup order detail screen the only thing a user can copy is the tracking number of a single logistics row, and only while the order is being shipped. Someone who needs to quote the order itself, for example to customer service, has to retype its header by hand. Let a long press on any of the four header lines (order number, amount, time, status) copy all four as plain text and confirm with a toast. While the order is being shipped, include its tracking numbers too. Before anything has loaded, the press does nothing. The existing per-row copy stays as it is.

The screen has one copy action today. In `onItemChildClick`, a tap on `item_btn_copy` checks that `expressDetail.getTxStatus()` equals "03", puts `bean.getExpId()` on the clipboard and shows 复制物流号成功. That covers one tracking number of one row. The header, with its order number, amount, time and status, sits in four plain views that `initViews` only looks up, so there is no way to take that text off the screen.

That is a real gap for this screen, because the order number is the value a user is most likely to be asked for. The order list opens this activity with the order id as an extra, so the id is the key to everything shown here, and yet it is the one thing the user has to retype. Copying the four header lines together is more useful than copying the id alone, since status and time are the usual follow-up questions.

I choose a long press over a new button. A button needs a layout change and a place in the header, while a long press on text is a familiar way to copy on Android and needs only listeners. All four header views get the same listener and produce the same result, so the user does not have to hit one particular line. The cost is that the gesture is not advertised anywhere; the toast at least makes it clear what happened once someone tries it.

The text itself can come from two places: the bean in `expressDetail`, or the header views. I take it from the views. The status code picks the header label, as the comment at the top of the file says, so building from the bean would mean either copying a bare code or repeating that mapping. Reading `getText()` from the four views gives exactly what the user sees, in a fixed order, and a later change to a label carries over without a second place to keep in step.

Tracking numbers need more care, because a rule already exists for them: the row button copies only in status "03". If the summary included them in every status, the long press would become a way round that rule. So I move the condition into `canCopyTrackingNumbers()` and let both the row button and the summary ask it. If the rule ever widens to completed orders, it changes once for both.

Take an order in status "03" with two logistics rows, the first with `getExpId()` "SF100" and the second with an empty one. Today a long press on the header copies nothing, and the only route is the button on the first row, which yields "SF100". With the summary in place, the clipboard holds the four header lines followed by a fifth, "物流号: SF100". The second row adds nothing, because `TextUtils.isEmpty` filters it out and a label with no number after it would only confuse whoever reads the text.

Now take the same order in status "20". A tap on a row's copy button does nothing today and still does nothing, with no toast. The long press copies just the four header lines, without any tracking number, and shows 复制提货信息成功. I word that toast differently from the row button's so the user can tell which of the two copies has taken place.

The state before loading matters. The comment on `expressDetail` says it stays null until `onDetailLoaded` succeeds, and the header views hold nothing worth copying until then. `onLongClick` therefore returns false when the field is null: no clipboard write, no toast, and the press counts as unhandled. After a success followed by a failed load, the field is not cleared, so the press still copies the last good order. The `getDets()` list may also be null, and I check for that before looping over it.

I leave `Util.isFastDoubleClick()` out of the long press, although `onItemChildClick` starts with it. That guard is there for repeated taps, and a long press already takes deliberate time. The helper probably records the moment of each call as well, in which case using it here could swallow a genuine tap made just afterwards. Copying the same summary twice is harmless anyway.

Both paths now need the same clipboard code, so `copyToClipboard` holds it, still with a null label and plain text. The row button passes `bean.getExpId()` as before, then shows the same toast, so nothing changes for that user. The class takes on `View.OnLongClickListener` in the same way it already takes on the click interfaces, which fits better here than four anonymous listeners.

Several comments would become incomplete. The file comment says the status decides in `onItemChildClick` whether a tracking number may be copied, the class comment mentions only that one callback, and the note on `expressDetail` speaks of a single copy handler reading its status. I bring each of them up to date. One thing still has to be checked in the layout: if the header views sit inside a clickable parent, making them long-clickable would keep touches from reaching it. That is unlikely for a header of plain labels.

A test should pin down the text as well as the gesture. With a loaded order in "03" and numbers "SF100" and an empty one, a long press on each header view should give the same five lines, and the call should return true. In "20" it should give four lines, and with a null `getDets()` in "03" also four. Before any load it should return false and leave the clipboard alone. The row button should keep copying the bare number in "03" and nothing in "20", which guards the shared condition.

@@ -4,8 +4,9 @@
  * the orderId extra and ask ExpressDetailPresenter for the detail, so the views exist before any
  * callback arrives. The presenter answers on the main thread through onDetailLoaded or onError,
  * and each of these hides the loading indicator. A successful answer is kept in expressDetail. Its
- * status code picks the header label and later decides, in onItemChildClick, whether a tracking
- * number may be copied.
+ * status code picks the header label and later decides, through canCopyTrackingNumbers, whether
+ * tracking numbers may be copied. Two gestures copy: the button in a logistics row takes that
+ * row's number, and a long press on a header line takes a summary of the whole order.
  */
 package com.fentavio.app.activity.buy.blindbox.expinfo;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,9 +40,10 @@
 
 /**
  * Shows one blind-box pickup order: header fields, a status label, a logistics list and a goods
- * list. It also receives the click callback handled in onItemChildClick below.
+ * list. It also receives the row click callback handled in onItemChildClick and the header long
+ * press handled in onLongClick below.
  */
-public class ExpressDetailActivity extends BaseActivity implements View.OnClickListener, ExpressDetailView, com.chad.library.adapter.base.listener.OnItemChildClickListener {
+public class ExpressDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ExpressDetailView, com.chad.library.adapter.base.listener.OnItemChildClickListener {
     private final String TAG = ExpressDetailActivity.class.getSimpleName();
     private ExpressDetailPresenter presenter;
 
@@ -56,7 +59,8 @@
 
     /**
      * Last successful result. It stays null until onDetailLoaded succeeds and is not cleared by a
-     * later failed load, and the copy handler reads its status.
+     * later failed load. The copy handlers read its status, and the order summary also takes the
+     * tracking numbers from it.
      */
     private BlindBoxExpressDetailBean expressDetail;
 
@@ -96,6 +100,11 @@
         expAmountView = findViewById(R.id.expAmount);
         expTimeView = findViewById(R.id.expTime);
         expStatusView = findViewById(R.id.expStatus);
+        // All four header lines share one long press, so it does not matter which one is held.
+        expIdView.setOnLongClickListener(this);
+        expAmountView.setOnLongClickListener(this);
+        expTimeView.setOnLongClickListener(this);
+        expStatusView.setOnLongClickListener(this);
         unExpLayout = findViewById(R.id.layoutUnExp);
 
         detailList = findViewById(R.id.recylerview_express_detail);
@@ -226,6 +235,53 @@
         }
     }
 
+    /**
+     * A long press on any header line copies the order summary. Until a detail has loaded there is
+     * nothing to copy, so the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (expressDetail == null) {
+            return false;
+        }
+        copyToClipboard(buildOrderSummary());
+        toastShow("复制提货信息成功");
+        return true;
+    }
+
+    /**
+     * Joins the header lines exactly as they are displayed, one per line, followed by the tracking
+     * numbers when these may be copied. Rows without a number are left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(expIdView.getText());
+        summary.append("\n").append(expAmountView.getText());
+        summary.append("\n").append(expTimeView.getText());
+        summary.append("\n").append(expStatusView.getText());
+        if (canCopyTrackingNumbers() && expressDetail.getDets() != null) {
+            for (BlindBoxExpressDetailBean.DetsBean bean : expressDetail.getDets()) {
+                if (!TextUtils.isEmpty(bean.getExpId())) {
+                    summary.append("\n物流号: ").append(bean.getExpId());
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 仅发货中时可复制物流号
+     */
+    private boolean canCopyTrackingNumbers() {
+        return expressDetail.getTxStatus().equals("03");
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The clip carries no label.
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (Util.isFastDoubleClick()) {
@@ -245,12 +301,10 @@
 
         BlindBoxExpressDetailBean.DetsBean bean = list.get(position);
         if (view.getId() == R.id.item_btn_copy) {
-            // 仅发货中时可复制物流号
-            if (expressDetail.getTxStatus().equals("03")) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The clip carries no label and holds only the tracking number of the tapped row;
-                // for any other status, such as 20, the tap does nothing and shows no toast.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, bean.getExpId()));
+            if (canCopyTrackingNumbers()) {
+                // The clip holds only the tracking number of the tapped row; for any other status,
+                // such as 20, the tap does nothing and shows no toast.
+                copyToClipboard(bean.getExpId());
                 toastShow("复制物流号成功");
             }
         }
